The plain-file store in the disk cache, the directory indexed by the path map, is fragile. Files are written straight under their final name, so an interrupted write leaves a truncated file that is indexed on the next start and handed out as valid. After a restart the eviction order follows whatever order the directory happens to list in, not how recently files were used. A file deleted from outside the cache is still reported as cached. An empty url can even resolve to the directory itself.

Only complete, non-empty files should ever be served. Recency should survive restarts.

The fourth store that `openCache` sets up is not a `DiskLruCache`. It is a plain directory, `fileDir`, plus an in-memory `LruCache<String, String>` called `pathCache`. The map's capacity is the number of entries, and evicting an entry deletes its file through `FileUtils2.deleteAsync`. `saveFile` hashes the url, joins the hash to the directory path and passes the stream to `FileUtils2.writeFile` at that final path. `getCachePath` returns the mapped path if one exists. Otherwise it checks whether a file with that name exists and adopts it. At start-up every child of the directory is put into the map in the order `listFiles` returns them.

Several weaknesses follow from that design. The first is about writes. `writeFile` writes straight to the final name, so if the process dies or the stream fails halfway, a truncated file sits under a perfectly valid key. The in-memory map never records it, but the next start-up indexes every child blindly, and from then on `getCachePath` serves the broken file. A second `saveFile` for the same url does not repair it, because the early return only checks that the map holds a non-empty path.

The second weakness is recency. `LruCache` treats insertion order as access order, so the listing order at start-up becomes the eviction order. With a capacity of 50 and, say, 60 files on disk, the start-up loop pushes out the first ten names that `listFiles` reports. `listFiles` promises no order at all, so those ten may well be the files used most recently. Nothing records use on disk either, so recency could not be rebuilt even if the loop sorted.

The third weakness is trust. Both `saveFile` and `getCachePath` trust the map without looking at the file. If the system or the user clears the app cache directory while the process is alive, the map keeps returning paths that no longer exist. `saveFile` keeps answering true without writing anything. The existence check in `getCachePath` is also too loose. For an empty url, `hashKey` returns "", the built path is the directory path plus a separator, and `new File(path).exists()` is true because it is the directory. The method then caches "" against the directory's absolute path and returns the directory as if it were a cached file.

I want one rule applied everywhere: a file in this store is trustworthy only if it is a regular file with a length greater than zero. A small static helper, `isUsableFile`, expresses that. `saveFile`, `getCachePath` and the start-up scan all go through it, so the three cannot drift apart again.

For writes I write to a temporary sibling first and rename it over the final name only after `writeFile` reports success and the temporary file is usable. The temporary name is the final path plus the thread id, `System.nanoTime()` and a fixed suffix kept in a `TEMP_SUFFIX` constant. That keeps two concurrent saves of the same url from writing into the same file. A rename within one directory is atomic on Android's file systems, and it replaces an existing target, so a reader sees either the old complete file or the new complete one, never a partial one. If the write fails, the file comes out empty, the rename fails, or anything throws, the temporary file is deleted quietly and the method returns false as it does today. The final file name stays the bare hash, so the on-disk layout that other code or older data depends on does not change.

I considered writing in place and validating the length afterwards. That still exposes a window in which another caller can see a half-written file, and it cannot tell apart a crash before and after the write. The code already builds paths by plain concatenation, and `File.renameTo` is standard library, so the temp-and-rename route needs nothing new from elsewhere.

For recency I keep the map as the single index and make the file's modification time its persistent shadow. When `getCachePath` or the `saveFile` shortcut hands out a file, it calls `setLastModified` with the current time. That is best effort and wrapped so it can never fail a lookup. A renamed file already carries the time of its write. At start-up the scan collects usable files, sorts them by `lastModified` with the oldest first, and inserts them in that order. The newest files therefore end up as the most recently used entries, and any overflow beyond the capacity evicts the oldest. Eviction still goes through the existing `entryRemoved`, so the files pushed out are still deleted asynchronously exactly as before. `Collections.sort` is stable, so files with equal times keep their listing order. I write the comparison by hand rather than relying on newer library helpers, because the file already uses anonymous classes for such callbacks.

The scan also cleans up. Any regular file whose name ends with the temporary suffix is a leftover from an interrupted write and is deleted. So is any zero-length regular file, because it can never be served. Directories inside the store are neither indexed nor deleted. Before, they were indexed under their names. A null result from `listFiles` now simply leaves the map empty instead of throwing into the generic catch. I assume the scan runs once during initialisation, before any `saveFile` could have a temporary file in flight; that still has to be checked against how `initCaches` is called.

For stale entries, both `saveFile` and `getCachePath` now check the mapped file. If it is no longer usable, they drop the entry with `LruCache.remove`. That calls `entryRemoved` with `evicted` false, so no asynchronous delete is triggered for a path that is already gone or about to be rewritten. `saveFile` then goes on and writes the file again. `getCachePath` falls through to the on-disk check, which now also requires a usable file. An empty leftover stays on disk until the next start-up sweeps it.

`saveFile` also returns false right away when the hashed key is empty. Without that guard the temporary file would be named from the directory path and the rename would target the directory itself. It already could not write a file before, and now it fails without touching the disk.

Two examples show the difference. For `getCachePath("")`, the current lines return the absolute path of the store's directory and remember it under the key "". The new lines find that the path is not a regular file and return "". For a download that breaks after a few kilobytes, the current lines leave a short file under the hash; after the next start it is indexed and `getCachePath` returns it. With the new lines the temporary file is deleted, `saveFile` returns false, and nothing is left under the final name to be indexed.

One change callers can notice is that saving an empty stream now returns false, where it used to return true and produce an empty file. An empty file was never a useful cache entry. Returning false simply lets the caller treat it as a failed download. Paths that are returned, the keys and the file names are otherwise unchanged. None of the `DiskLruCache`-backed tiers, and none of the bitmap and byte readers, are touched.

A test should pin down the following. A leftover temporary file and an empty file in the directory are deleted by initialisation and never returned by `getCachePath`. Files with older modification times are evicted first when the directory holds more files than the capacity. Deleting a saved file behind the cache makes `getCachePath` return "" and makes `saveFile` rewrite it. A stream that fails mid-write leaves no file under the final name. An empty url yields "".

@@ -22,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import decoder.StringDecoder;
@@ -29,13 +31,17 @@
 
 public class DiskCache {
     private static final String TAG = TextDecoder.decode(new byte[]{}, 34);
+
+    // suffix of files in fileDir that are still being written; they are never indexed and are swept at start-up
+    private static final String TEMP_SUFFIX = ".tmp";
     private DiskLruCache primaryCache;
 
     private DiskLruCache secondaryCache;
 
     private DiskLruCache tertiaryCache;
 
-    // maps hashed keys to absolute paths of files stored in fileDir
+    // maps hashed keys to absolute paths of complete, non-empty files stored in fileDir;
+    // recency is mirrored in the files' modification times so it survives restarts
     private LruCache<String, String> pathCache;
 
     private File fileDir;
@@ -381,18 +387,38 @@
     }
 
     public boolean saveFile(String url, InputStream inputStream) {
+        File temp = null;
         try {
             String cacheKey = hashKey(url);
-            if (!TextUtils.isEmpty(this.pathCache.get(cacheKey))) {
-                return true;
+            if (TextUtils.isEmpty(cacheKey)) {
+                return false;
+            }
+            String cachedPath = this.pathCache.get(cacheKey);
+            if (!TextUtils.isEmpty(cachedPath)) {
+                File cachedFile = new File(cachedPath);
+                if (isUsableFile(cachedFile)) {
+                    touch(cachedFile);
+                    return true;
+                }
+                // the file vanished or is empty, forget it and write it again
+                this.pathCache.remove(cacheKey);
             }
             String path = this.fileDir.getAbsolutePath().concat(File.separator).concat(cacheKey);
-            if (FileUtils2.writeFile(path, inputStream)) {
-                this.pathCache.put(cacheKey, path);
-                return true;
-            }
+            // write next to the final file first, so that a failed or interrupted write never shows up under the final name
+            temp = new File(path + "_" + Thread.currentThread().getId() + "_" + System.nanoTime() + TEMP_SUFFIX);
+            if (!FileUtils2.writeFile(temp.getAbsolutePath(), inputStream)) {
+                deleteQuietly(temp);
+                return false;
+            }
+            if (!isUsableFile(temp) || !temp.renameTo(new File(path))) {
+                deleteQuietly(temp);
+                return false;
+            }
+            this.pathCache.put(cacheKey, path);
+            return true;
         } catch (Exception e) {
-            // any failure counts as not saved
+            // any failure counts as not saved; never leave a half-written file behind
+            deleteQuietly(temp);
         }
         return false;
     }
@@ -438,15 +464,46 @@
                             }
                         }
                     };
-                    for (File child : file.listFiles()) {
-                        this.pathCache.put(child.getName(), child.getAbsolutePath());
-                    }
+                    restoreFileIndex(file);
                 }
             } catch (IOException e) {
                 LogUtil.d(TAG, TextDecoder.decode(new byte[]{}, 82) + e.getMessage());
             } catch (Exception e) {
                 LogUtil.d(TAG, TextDecoder.decode(new byte[]{}, 63) + e.getMessage());
             }
+        }
+    }
+
+    // rebuilds pathCache from fileDir: drops leftovers of interrupted writes and empty files,
+    // then inserts the rest oldest first so that the least recently used files are evicted first
+    private void restoreFileIndex(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        ArrayList<File> usable = new ArrayList<>();
+        for (File child : children) {
+            if (child.getName().endsWith(TEMP_SUFFIX) || !isUsableFile(child)) {
+                if (child.isFile()) {
+                    deleteQuietly(child);
+                }
+                continue;
+            }
+            usable.add(child);
+        }
+        Collections.sort(usable, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime < rightTime) {
+                    return -1;
+                }
+                return leftTime == rightTime ? 0 : 1;
+            }
+        });
+        for (File child : usable) {
+            this.pathCache.put(child.getName(), child.getAbsolutePath());
         }
     }
 
@@ -466,11 +523,18 @@
         String cacheKey = hashKey(url);
         String cachedPath = this.pathCache.get(cacheKey);
         if (!TextUtils.isEmpty(cachedPath)) {
-            return cachedPath;
+            File cachedFile = new File(cachedPath);
+            if (isUsableFile(cachedFile)) {
+                touch(cachedFile);
+                return cachedPath;
+            }
+            // stale entry: the file was removed behind the cache or is empty
+            this.pathCache.remove(cacheKey);
         }
         String path = this.fileDir.getAbsolutePath().concat(File.separator).concat(cacheKey);
         File file = new File(path);
-        if (file.exists()) {
+        if (isUsableFile(file)) {
+            touch(file);
             String absolutePath = file.getAbsolutePath();
             this.pathCache.put(cacheKey, absolutePath);
             return absolutePath;
@@ -816,4 +880,31 @@
         }
         callback.onLoaded(url, null);
     }
+
+    // a file of the file store is only trusted when it is a regular, non-empty file
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // records a use of the file so that its recency survives a restart
+    private static void touch(File file) {
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            // recency is best effort only
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // nothing more can be done, the start-up sweep retries
+        }
+    }
 }
